Deserializing ContactMatchesData always depends on the decoder reporting an element index before every field, even when the decoder declares that it reads strictly in order. A positional format that keeps no usable index then ends the structure early and produces an object full of defaults, or fails outright, although all eight fields are in the input. Reading should respect what the decoder says about ordered input and return every field in that case. Formats that do report indices, such as JSON, must keep giving exactly the results they give today, including for absent fields.

The serializer's reading side has one strategy. As the file's own header puts it, deserialize loops over whatever indices the decoder reports, marks each one in bitMask0 and hands the mask to the DTO constructor with the values. That suits a keyed format like JSON, where fields arrive in any order and some are missing. It is the wrong question to ask of a format that has no keys and simply lays the fields out one after another.

The serialization library has a way for a decoder to say which kind it is: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip the index calls and read elements 0, 1, 2 and so on directly. The present deserialize opens the structure, sets up its holders and goes into the index loop without ever asking. The decoder's statement about itself is ignored.

How much this hurts depends on the decoder. The library advises sequential decoders to support index-based reading as well, and for one that does, the present code only makes redundant calls. The trouble comes with a decoder that relies on the sequential answer and has no real index behind it. If it reports the end marker at once, the loop stops before any field is read. If it refuses the call, the whole read fails. The first case is the nastier one, because nothing signals that data is lost.

Take a positional input holding true, a null message, false, false, a list with two groups, two empty lists and 2, with a decoder that answers true to decodeSequentially() and only ever reports -1 as an index. Under the present lines bitMask0 stays 0, eligible stays false, the three list holders stay null and the constructor is told that nothing was read. Under the new lines the eight reads happen in order, eligible is true, matchGroups has two entries, totalCount is 2 and the mask is 255.

Now take a keyed input with only eligible and total_count. A JSON decoder does not claim sequential reading, since the interface's default answer is false, so it goes to the index loop as before. Bits 1 and 128 are set, bitMask0 is 129, and the message and the lists reach the constructor as null with their bits clear. That is the example already written beside the constructor call, and it has to stay true word for word.

I split the reading into two private functions and let deserialize choose between them. deserialize keeps the parts common to both: beginStructure, the question to the decoder, endStructure and the return. decodeInOrder holds the straight run of eight reads, and decodeByIndex holds the existing loop. The alternative is one large function with an if around the loop, which pushes the whole loop one level deeper and mixes mutable holders needed by one path with plain values that suffice for the other.

Another possibility is to keep a single loop and feed it a counter in place of the reported index when the decoder is sequential. It is shorter, but it keeps the mask bookkeeping and the unknown-index branch alive on a path where neither can matter. A straight run of reads states the contract of a positional format plainly: all eight elements, in descriptor order, once each.

On the ordered path every element is read, so the mask is a constant. Eight elements occupy bits 0 to 7, and all of them set gives 255. It would be a mistake to pass 0 or to leave out the bit of a null message: a null that was read is still a read element, and the indexed path marks it in the same spirit. The constructor presumably fills in a default wherever a bit is clear, so a wrong constant here would quietly discard values that had been read correctly.

The three lists need some care, because adding a second path would repeat their serializer lookup and cast. At present each list branch spells out its slot number twice, once as the element index and once in serializers[n], and casts to KSerializer<Any?>. Copying that into the ordered path would give six places where the two numbers could drift apart. A small decodeList helper takes the index once and uses it for both, so the two paths cannot choose different slots for the same element.

Since the helper is generic in the entry type, the holders can be declared as List<ContactMatchGroupDto>? and List<PropertyMatchDto>? from the start, and the casts at the constructor call become unnecessary. The cast inside the helper is still unchecked, exactly as the present ones are, and is only as sound as the companion slot it reads. The comment that explains holding lists as Any? no longer describes the code, so it shrinks to the part that stays true: an unread list arrives as null with its bit clear.

The previous value also has to survive. The present list branches pass the current holder back to the decoder, which may use it if an element appears more than once. The helper takes that value as a parameter, and the index loop keeps passing its holder. On the ordered path each element occurs exactly once, so null is the right argument there, for the message as well as for the lists.

One small shift in order deserves a thought. Today endStructure runs and then the DTO is built; with the split, the DTO is built inside the chosen function and endStructure follows. If endStructure throws, the caller still gets that exception and no object. The constructor call only takes values already read, so I see nothing a caller could notice. Closing the structure in deserialize itself also means neither path can forget it.

Callers are unaffected in shape. The DTO names this object in its Serializable annotation and the companion returns the same instance, so the object's name, its type and the deserialize signature all stay. The element order does not move either, which matters more than before because the ordered path depends on it. A positional format also needs its writer to emit every element, defaults included; that is probably the encoder's answer to shouldEncodeElementDefault, and it is worth checking for any such format that gets used.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then assert all eight values, including a null message and an empty list, and that the structure is closed. A second case should decode JSON with only eligible and total_count and compare it with an object built from the same two values and defaults elsewhere. A third, with the JSON keys shuffled and all three lists filled, pins that each list still goes to its own field and its own serializer.

@@ -3,9 +3,10 @@
  * nullable String, three lists and an Int. The list elements use serializers taken from slots 4 to
  * 6 of the DTO companion's serializers array, and serialize, deserialize and childSerializers all
  * use those same slots. serialize leaves out any element equal to its default (false, null, an
- * empty list or 0) unless the format requests defaults. deserialize loops over whatever indices
- * the decoder reports, marks each one in bitMask0 and passes the mask to the DTO constructor along
- * with the values.
+ * empty list or 0) unless the format requests defaults. deserialize asks the decoder whether it
+ * reads strictly in order. If so, all eight elements are read one after another without asking for
+ * an index. Otherwise it loops over whatever indices the decoder reports and marks each one in
+ * bitMask0. Either way the DTO constructor gets a mask of the elements read along with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -75,12 +77,42 @@
 	override fun deserialize(decoder: Decoder): ContactMatchesData {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
-		val companion = ContactMatchesData
-		val serializers = companion.serializers
+		val value = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+		input.endStructure(descriptor)
+		return value
+	}
+
+	/**
+	 * Reads a structure whose decoder promises that every element is present and in descriptor
+	 * order. Such a decoder need not report usable indices, so none are requested here. The order
+	 * of the reads below is therefore significant.
+	 */
+	private fun decodeInOrder(input: CompositeDecoder): ContactMatchesData {
+		val descriptor = descriptor
+		val eligible = input.decodeBooleanElement(descriptor, 0)
+		val message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+		val isBuilder = input.decodeBooleanElement(descriptor, 2)
+		val divarLocked = input.decodeBooleanElement(descriptor, 3)
+		val matchGroups = decodeList<ContactMatchGroupDto>(input, 4, null)
+		val crmMatches = decodeList<PropertyMatchDto>(input, 5, null)
+		val divarMatches = decodeList<PropertyMatchDto>(input, 6, null)
+		val totalCount = input.decodeIntElement(descriptor, 7)
+		// All eight elements have been read, so bits 0 to 7 are set: 255. This includes the bit
+		// of a message that was read as null.
+		return ContactMatchesData(255, eligible, message, isBuilder, divarLocked, matchGroups,
+				crmMatches, divarMatches, totalCount)
+	}
+
+	/**
+	 * Reads a structure whose elements may be missing or come in any order, going by the index the
+	 * decoder reports before each one.
+	 */
+	private fun decodeByIndex(input: CompositeDecoder): ContactMatchesData {
+		val descriptor = descriptor
 		var message: String? = null
-		var matchGroups: Any? = null
-		var crmMatches: Any? = null
-		var divarMatches: Any? = null
+		var matchGroups: List<ContactMatchGroupDto>? = null
+		var crmMatches: List<PropertyMatchDto>? = null
+		var divarMatches: List<PropertyMatchDto>? = null
 		// bit n is set once element n has been read
 		var bitMask0 = 0
 		var eligible = false
@@ -119,20 +151,19 @@
 				}
 				
 				4 -> {
-					// Lists are held as Any? and cast to their list types only when the DTO is
-					// built. A list that was never read therefore reaches the constructor as null
-					// with bit 16 clear.
-					matchGroups = input.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Any?>, matchGroups)
+					// A list that was never read reaches the constructor as null with its mask
+					// bit clear, which is 16 for this one.
+					matchGroups = decodeList(input, 4, matchGroups)
 					bitMask0 = bitMask0 or 16
 				}
 				
 				5 -> {
-					crmMatches = input.decodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<Any?>, crmMatches)
+					crmMatches = decodeList(input, 5, crmMatches)
 					bitMask0 = bitMask0 or 32
 				}
 				
 				6 -> {
-					divarMatches = input.decodeSerializableElement(descriptor, 6, serializers[6] as KSerializer<Any?>, divarMatches)
+					divarMatches = decodeList(input, 6, divarMatches)
 					bitMask0 = bitMask0 or 64
 				}
 				
@@ -144,10 +175,20 @@
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		input.endStructure(descriptor)
 		// Example: input with only eligible and total_count gives bitMask0 = 1 or 128 = 129.
-		return ContactMatchesData(bitMask0, eligible, message, isBuilder, divarLocked, matchGroups as List<ContactMatchGroupDto>?,
-				crmMatches as List<PropertyMatchDto>?, divarMatches as List<PropertyMatchDto>?, totalCount)
+		return ContactMatchesData(bitMask0, eligible, message, isBuilder, divarLocked, matchGroups,
+				crmMatches, divarMatches, totalCount)
+	}
+
+	/**
+	 * Reads the list element at index with the serializer from the companion slot of the same
+	 * number, so both ways of reading use the same slots. The slot must hold a serializer for a
+	 * list of T, since the cast is unchecked. previous is the list already read for this element,
+	 * or null if there is none.
+	 */
+	private fun <T> decodeList(input: CompositeDecoder, index: Int, previous: List<T>?): List<T> {
+		val companion = ContactMatchesData
+		return input.decodeSerializableElement(descriptor, index, companion.serializers[index] as KSerializer<List<T>>, previous)
 	}
 
 	/**
